When a template feed ad loads but there is no container to put it in, or the ad has no express view, the template path silently does nothing. No failure is reported and the aggregation listener never gets onEnd, so the flow looks hung. Worse, it first destroys the ad already showing on that page and keeps the unusable new one. Such loads should report a render failure, end the flow, and leave the page's current ad alone.

Today renderMuBan does its bookkeeping first. It looks up the activity, destroys whatever ad is stored under that activity class in LuBanAdSDK.mapGroMoreFeed, and puts the new nativeAd in its place. Only after that does it fetch nativeAd.getExpressView() and check parameters.parentView != null && expressView != null. Every listener call, render call and reported event lives inside that if. When the check fails, the method just falls off the end.

That order causes two separate problems. The caller is never told anything: neither AdEventHepler.adRenderFail nor mOnAggregationListener.onEnd fires. The existing comment even admits that onEnd is never called. Meanwhile the previous ad for the same page has already been destroyed. Its view may still sit in parentView. It is replaced in the map by an ad that will never be bound, rendered or attached.

Take a page with a working ad, a new load with parentView present, and getExpressView() returning null. Under the present lines, the old ad is destroyed and the new one is stored. The flow then ends silently, leaving a dead view in the container and no onEnd. Under the new lines, the method returns before touching the map. It reports adRenderFail(2, position, adData, "parentView or expressView is null"), destroys the unusable nativeAd, and calls onEnd(2, adData.render_type). The old ad stays live. With parentView null the outcome is the same: a reported failure and onEnd, and no map churn.

The fix I want is to move the usability check to the top of renderMuBan and give it a real failure branch. I could add an else to the existing if instead, but that would still destroy the page's current ad first. Only checking before the map bookkeeping avoids that. For the failure itself I reuse adRenderFail, the same reporter onRenderFail uses, with a plain message string. I also reuse onEnd(2, adData.render_type) exactly as the preload path and the success path call it. I am not inventing a new listener callback. The rejected ad is destroyed because nothing else will ever hold or release it. That destroy sits in its own try/catch, matching how the map code guards destroy().

The later block keeps its if as a cheap guard, but its comment has to change, and the second getExpressView() call goes away in favour of the variable fetched up front. The success path is unchanged: bindAdListeners, render, addView, onRendering and onEnd run in the same order as before. A test should check three things. A load with null parentView yields one adRenderFail and one onEnd. The map entry for that activity class and the ad in it stay untouched. A normal load still ends up with exactly one onEnd.

@@ -103,6 +103,22 @@
      * 模板信息流
      */
     public void renderMuBan(TTNativeAd nativeAd) {
+        View expressView = nativeAd.getExpressView();
+        // Without a parent or an express view the ad cannot be shown: report the render failure,
+        // release this ad and end the flow, leaving the page's current ad in place.
+        if (parameters.parentView == null || expressView == null) {
+            DokitLog.d("gro_more_feed", "模板广告,renderMuBan,parentView or expressView is null");
+            AdEventHepler.adRenderFail(2, parameters.position, adData, "parentView or expressView is null");
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null != parameters.mOnAggregationListener) {
+                parameters.mOnAggregationListener.onEnd(2, adData.render_type);
+            }
+            return;
+        }
         //销毁同一页面上一次的广告，并记录本次广告
         Activity context = AdCommonUtils.getActivity(parameters);
         // If getActivity returns null, getClass throws and this outer catch skips recording the ad
@@ -126,9 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        View expressView = nativeAd.getExpressView();
-        // Without a parent or an express view, nothing is bound, rendered or reported, and onEnd
-        // is never called.
+        // The early return above already handled a missing parent or express view.
         if (parameters.parentView != null && expressView != null) {
 
             // Listeners are bound before render() so that callbacks triggered by rendering already
